Moving a distributor between states does not work. Enabling a distributor that was earlier disabled leaves it in the disabled store, and disabling an enabled one leaves it enabled. Both lists then claim the same partner. Saving a distributor as enabled or disabled should take it out of the other list.

Each distributor store is a comma separated string in the preferences file. saveDistributionPartnerEnabled appends the partner to the DISTRIBUTORS_ENABLED value if the split list does not already contain it. saveDistributionPartnerDisabled does the same for DISTRIBUTORS_DISABLED. Neither method touches the other key, and the comment in the disabled method says outright that a partner may appear in both. That is contradictory state for one partner, and nothing in the class ever clears it. A reader of distributionPartnersEnabled and distributionPartnersDisabled has no way to tell which call came last.

I want each save to also strip the partner from the opposite store. I will write one private helper that takes the preference key and the partner, splits the stored value on commas, drops the exact matches, rejoins the rest with commas, and writes the result back only if something was removed. Both save methods call it with the opposite key. I considered clearing the opposite store entirely, but that would also wipe unrelated partners. I also considered rewriting the lists as JSON, but that would change the stored format that existing installs already hold. I join with a StringBuilder instead of TextUtils or String.join. That needs no new import, and String.join needs a newer API level.

The removal runs outside the existing "not already contained" branch. A partner that is already enabled but is also stuck in the disabled store gets cleaned up on the next enable call. Matching stays exact, like the contains check, so " b" and "b" stay distinct. Two apply() calls in a row are fine, because each updates the in-memory values immediately.

Example: enabled holds "a" and disabled holds "b". Today saveDistributionPartnerEnabled("b", c) gives enabled "a,b" and leaves disabled as "b". With the change, disabled becomes "". Another example: disabled holds "a,b,c". Enabling "b" leaves "a,c", in the same order. A test should pin both directions, and also check that the opposite store is left alone when the partner is not in it.

@@ -67,6 +67,7 @@
             }
             pref.edit().putString(Constants.DISTRIBUTORS_ENABLED, value).apply();
         }
+        removeDistributionPartner(Constants.DISTRIBUTORS_DISABLED, partner, c);
     }
 
     /**
@@ -77,8 +78,8 @@
     public static void saveDistributionPartnerDisabled(String partner, Context c) {
         SharedPreferences pref = c.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String value = DataContainer.distributionPartnersDisabled(c);
-        // Same append-and-strip logic as the enabled store. The two lists are independent, so a
-        // partner may appear in both.
+        // Same append-and-strip logic as the enabled store. The partner is also removed from the
+        // enabled store, so it never appears in both.
         if (!Arrays.asList(value.split(",")).contains(partner)) {
             value += "," + partner;
             // replace the leading "," with ""
@@ -86,6 +87,30 @@
                 value = value.substring(1);
             }
             pref.edit().putString(Constants.DISTRIBUTORS_DISABLED, value).apply();
+        }
+        removeDistributionPartner(Constants.DISTRIBUTORS_ENABLED, partner, c);
+    }
+
+    /**
+     * Removes every exact match of the given distributor from the store under the given key,
+     * keeping the order of the remaining entries. Writes nothing if the partner is absent.
+     */
+    private static void removeDistributionPartner(String key, String partner, Context c) {
+        SharedPreferences pref = c.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String p : pref.getString(key, "").split(",")) {
+            if (p.equals(partner)) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(p);
+        }
+        if (found) {
+            pref.edit().putString(key, kept.toString()).apply();
         }
     }
 
